On the album preview screen, unchecking a file lowers the count in the header, but there is no way to take back several unchecks at once. Someone who has unchecked a few files and changes their mind has to return to each one and check it again. Holding down the header counter should check every file again, with the count, the checkbox and the thumbnail strip all following. Today, holding the counter and letting go simply confirms the selection. That should stay the case when nothing is unchecked, and an ordinary tap must keep confirming.

The preview keeps every file it was opened with, and unchecking one only marks it. The comment on unCheckItemCount says as much: the header total is mCheckItem.size minus that value. So everything needed to bring the files back is still in memory. What is missing is a gesture for it. The checkbox branch in onClick works on currentIndex alone, so undoing three unchecks means three visits and three taps, and the header gives only a number, not which files are affected.

The counter is the natural place for the gesture. It already shows how many files are still in, and its only listener so far is the click listener set in initHeaderView. A long press there needs no new view, string or layout. A separate button would need resources outside this class, and a long press on the checkbox would suggest that only the current file is concerned. The weakness is that a long press is hard to discover, which I accept for a shortcut over something that can still be done one file at a time.

Take four files with a limit of nine, the second and fourth unchecked, and the first on screen. unCheckItemCount is 2 and the counter argument is "2/9". Under the present lines, holding the counter and releasing it counts as a plain click, since no long-click listener is set, so the user ends up confirming two files. Under the new lines the hold checks the files at indexes 1 and 3, sets unCheckItemCount to 0, and the argument becomes "4/9". The long press is consumed, so no click follows and the screen stays open.

The return value matters. When unCheckItemCount is already 0, the handler returns false. Android then treats the release as an ordinary click, which is what a slow press does today, so with "4/9" showing, a held press still confirms. Returning true in every case would leave a slow press doing nothing on a screen where nothing was unchecked, a change nobody needs. The same early return covers an empty mCheckItem, where no uncheck can have been counted, so currentIndex is never used against an empty list.

The count and the flags have to move together. The unCheckItemCount comment also says that computeCheckItemList filters by isChecked only when the count is above zero. Setting the flags without resetting the count would leave a wrong header total, and resetting the count without the flags would let files through that the checkbox still shows as unchecked. Both therefore change in one function, and the checkbox is set to true there as well, because whichever file is on screen is checked afterwards. Setting isChecked from code does not fire a click listener, so the toggle branch does not run a second time.

The thumbnail strip is told through setCurrentIndexCheck, the call the checkbox branch already makes. I send it only for files that were actually unchecked. Its name suggests that it may also move the strip's current position, and that still has to be checked, so I finish with one more call for currentIndex. In the example the calls are for 1, 3 and then 0, which leaves the strip on the page being viewed. If the current file was itself unchecked it is announced twice with the same value, which should be harmless.

The counter text in the checkbox branch is now needed in a second place, so I move it into a small private function that both use. The format string and the arithmetic are the same, so a single uncheck still gives "3/9" for four files. Nothing public changes: AlbumPaper creates this screen through newInstance() with an apply block, and that keeps compiling as it is.

A test should uncheck two of four files, hold the counter, and expect all four to be checked, the full count in the header, a checked checkbox and the screen still open. A tap afterwards should hand over all four files. A second case should hold the counter with nothing unchecked and expect the selection to be confirmed as before. A third should restore, uncheck one file again and expect a total of three, which pins down that the count really starts again from zero.

@@ -6,6 +6,7 @@
  * paging. The index callback set on GalleryDecoration keeps currentIndex, the title and the
  * checkbox in sync. Confirming passes the still-checked files to the bean's success callback,
  * while going back writes them into the bean's checkedFiles and calls mChangedListener.
+ * Long-pressing the header counter checks every file again that was unchecked on this screen.
  */
 package net.selvobex.lk.vena.album.ui
 
@@ -40,6 +41,7 @@
     /**
      * Counts files unchecked on this screen, so the header total is mCheckItem.size minus this
      * value, and computeCheckItemList filters by isChecked only when it is above zero.
+     * restoreUncheckedFiles sets it back to zero together with the flags of the files.
      */
     private var unCheckItemCount: Int = 0
 
@@ -186,6 +188,9 @@
 
         mCheckItemTextView?.setOnClickListener(this)
 
+        // An unconsumed long press still ends in a click, which confirms the selection.
+        mCheckItemTextView?.setOnLongClickListener { restoreUncheckedFiles() }
+
 
     }
 
@@ -231,8 +236,7 @@
                     unCheckItemCount--
                 }
 
-                mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector,
-                        "${mCheckItem.size - unCheckItemCount}/$maxSelectedCount")
+                updateSelectorText()
                 mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
             }
 
@@ -278,6 +282,39 @@
         return resultList
     }
 
+    /**
+     * Shows the number of files still checked against the limit in the header.
+     */
+    private fun updateSelectorText() {
+        mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector,
+                "${mCheckItem.size - unCheckItemCount}/$maxSelectedCount")
+    }
+
+    /**
+     * Checks every file again that was unchecked on this screen. Returns false when there is
+     * nothing to restore.
+     */
+    private fun restoreUncheckedFiles(): Boolean {
+        if (unCheckItemCount == 0) {
+            return false
+        }
+
+        mCheckItem.forEachIndexed { index, file ->
+            if (!file.isChecked) {
+                file.isChecked = true
+                mPreviewFooterList.setCurrentIndexCheck(index, true)
+            }
+        }
+        unCheckItemCount = 0
+
+        mCheckBox?.isChecked = true
+        updateSelectorText()
+
+        // Comes last so that the footer ends on the page that is on screen.
+        mPreviewFooterList.setCurrentIndexCheck(currentIndex, true)
+        return true
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Refills the bean's existing list in place rather than replacing it, so code that holds
         // that list sees the new selection.
